The QR and extras tests spell the same things out again and again. The QR init address is written in full in two assertions, and one-entry maps are built by hand four times. Base64 flag combinations sit inline next to the JSON parsing. Values read back from the native side are parsed the same way in two places. This makes the intent harder to see, and a change to the endpoint or the encoding rule has to be made in several spots. The tests should state each fact once and read as what they check. Every current assertion must stay as strict as it is.

Two tests compare the full QR init address: the after-init QR test and the before-init test. Both write out "https://login.example/open/qrcode/init.do?encryptType=" and differ only in the query that follows. The part that matters to each test is the query. For the after-init case that is encryptType=1, appid, clientType and devmsg. For the before-init case it is encryptType=0 alone. The shared prefix is noise that hides the difference, and if the endpoint ever moves, both literals have to change together.

The extend setters take a map, and every call builds one with Collections.singletonMap. That happens four times: twice in the before-init test, with keys "d" and "h", and twice in extendsReachTheNativeSide. It is a small thing, but the four calls are wordy, and a short helper reads better next to the key and value.

The Base64 handling is the most awkward part. The QR test decodes the device data with Base64.decode and Base64.URL_SAFE, wraps the bytes in a String, and then parses the JSON, all in one expression. A few lines later it encodes the login data with URL_SAFE | NO_WRAP | NO_PADDING. The comment explains that this is how a URL carries the data. The flags carry a rule about the wire format, so they deserve a name. Pulling the decoding and encoding into two small helpers, decodeUrlSafe and encodeForUrl, lets each assertion read as what it checks. Each helper gets a one-line comment that states the rule.

The same pattern appears in extendsReachTheNativeSide. It reads a value back through TestApp.debug and wraps it in new JSONObject to pick out a field, once for "deviceinfo_extend" and once for "header_extend". A debugJson helper names that step. The helper declares throws Exception, because JSONObject's constructor throws a checked exception. The one test that would call it, extendsReachTheNativeSide, already declares throws Exception, so nothing else has to change for it to compile.

I also considered a single assertion helper that takes the query parts and builds the whole URL, with appid, client type and devmsg as arguments. The before-init case, though, is defined by what is missing: no appid, no client type, no device data. A parameterised builder would blur exactly that point. A constant for the prefix keeps each expected query written out literally, which is the form that is easiest to check by eye. The constant ends in "?", so each test appends a query that starts with encryptType.

Likewise, I do not want to hide the assertions themselves inside helpers. The anti-report test is sequential and reads clearly as it is, with its counts and its use of ShadowAuthJNI.ANTI_REPORT_URI. There is nothing duplicated there worth folding, so it stays as it is. The undecodable-data test makes one call and checks the log, so it also stays.

The values compared must not change. In the QR test, the expected URL today is the literal prefix plus "encryptType=1&appid=5&clientType=1&devmsg=" plus deviceData. With QR_INIT_URL holding "https://login.example/open/qrcode/init.do?", the new expression builds the same string character for character. For the before-init call, getQRLoginURL(null, null, null, false) is still compared against QR_INIT_URL + "encryptType=0", which is exactly "https://login.example/open/qrcode/init.do?encryptType=0", the same text as now.

For the login data, loginData is {"qrid":"q1"}. encodeForUrl calls Base64.encodeToString with the same bytes and the same three flags as the inline code, so encoded is identical. decodeQRLoginData must still return the original JSON text, and that assertion is untouched. For the device data, decodeUrlSafe uses Base64.decode with URL_SAFE and turns the bytes into a String the same way, so the JSONObject and its deviceid check against AUtils.getDeviceId(app.app) behave as before.

In extendsReachTheNativeSide, debugJson("deviceinfo_extend") parses the same text that TestApp.debug returns now, and getString("d") still has to be "1". The header check still wants "2" under "h". The new_feature read stays a plain string comparison against "false" and does not go through debugJson, because that value is not JSON. The null-map refusal, setHeaderExtend(null), stays as a literal null rather than going through the map helper, since the point is that no map is passed at all.

The helper that builds maps returns Map<String, String>, which needs an import of java.util.Map. Collections stays imported because the helper itself calls singletonMap. The argument types are unchanged: the setters got a singleton map before and still do, so the two Java types line up as they did. The header comment of the file describes test behaviour and does not mention any of the inline spellings, so it stays true.

Every assertEquals, assertTrue, assertFalse and assertThrows in the file stays in place with the same expected value. No check is loosened, and the comments next to the QR assertions still describe what is appended and why. I have kept the comments on encryptType and the null third argument, because they explain the expected query, which is still written out in each test. The result is shorter tests that say each fact once, while the expectations stay exactly as strict.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -29,6 +30,29 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** The QR init endpoint; each test appends the query that getQRLoginURL should build. */
+    private static final String QR_INIT_URL = "https://login.example/open/qrcode/init.do?";
+
+    /** A one-entry map for the extend setters. */
+    private static Map<String, String> entry(String key, String value) {
+        return Collections.singletonMap(key, value);
+    }
+
+    /** Decodes URL-safe Base64, padded or not, to the text it carries. */
+    private static String decodeUrlSafe(String data) {
+        return new String(Base64.decode(data, Base64.URL_SAFE));
+    }
+
+    /** Encodes text as a URL carries it: URL-safe Base64 without padding or line breaks. */
+    private static String encodeForUrl(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /** Reads back a value the native side keeps as JSON text. */
+    private static JSONObject debugJson(String key) throws Exception {
+        return new JSONObject(TestApp.debug(key));
+    }
+
     @Test
     public void qrLoginUrlCarriesTheDeviceDataAndLoginDataDecodes() throws Exception {
         app.init();
@@ -36,17 +60,17 @@
         // The devmsg value is appended as getDeviceData returns it, so the test reads it from
         // there rather than building it. A true last argument gives encryptType=1, and a null
         // third argument adds no further parameter.
-        assertEquals("https://login.example/open/qrcode/init.do?encryptType=1&appid=5&clientType=1&devmsg=" + deviceData,
+        assertEquals(QR_INIT_URL + "encryptType=1&appid=5&clientType=1&devmsg=" + deviceData,
                 AuthSDK.getQRLoginURL("5", "1", null, true));
         // The device data is URL-safe Base64 of a JSON object whose deviceid equals
         // AUtils.getDeviceId.
-        JSONObject device = new JSONObject(new String(Base64.decode(deviceData, Base64.URL_SAFE)));
+        JSONObject device = new JSONObject(decodeUrlSafe(deviceData));
         assertEquals(AUtils.getDeviceId(app.app), device.getString("deviceid"));
 
         String loginData = "{\"qrid\":\"q1\"}";
         // The data is encoded without padding or line breaks, as a URL carries it, to show
         // decodeQRLoginData accepts unpadded URL-safe input and returns the original JSON text.
-        String encoded = Base64.encodeToString(loginData.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String encoded = encodeForUrl(loginData);
         assertEquals(loginData, AuthSDK.decodeQRLoginData(encoded));
     }
 
@@ -64,23 +88,23 @@
         // Before init, the two map setters and the report return false and the two enable switches
         // throw. The QR URL still builds but carries only encryptType, with no appid, client type
         // or device data.
-        assertFalse(AuthSDK.setDeviceInfoExtend(Collections.singletonMap("d", "1")));
-        assertFalse(AuthSDK.setHeaderExtend(Collections.singletonMap("h", "1")));
+        assertFalse(AuthSDK.setDeviceInfoExtend(entry("d", "1")));
+        assertFalse(AuthSDK.setHeaderExtend(entry("h", "1")));
         assertFalse(AuthSDK.sendAntiReportReq());
         assertThrows(RuntimeException.class, () -> AuthSDK.setAntiSectionEnable(true));
         assertThrows(RuntimeException.class, () -> AuthSDK.setVerifyViewEnable(true, null));
-        assertEquals("https://login.example/open/qrcode/init.do?encryptType=0", AuthSDK.getQRLoginURL(null, null, null, false));
+        assertEquals(QR_INIT_URL + "encryptType=0", AuthSDK.getQRLoginURL(null, null, null, false));
     }
 
     @Test
     public void extendsReachTheNativeSide() throws Exception {
         app.init();
-        assertTrue(AuthSDK.setDeviceInfoExtend(Collections.singletonMap("d", "1")));
-        assertTrue(AuthSDK.setHeaderExtend(Collections.singletonMap("h", "2")));
+        assertTrue(AuthSDK.setDeviceInfoExtend(entry("d", "1")));
+        assertTrue(AuthSDK.setHeaderExtend(entry("h", "2")));
         // A null map is refused even after init.
         assertFalse(AuthSDK.setHeaderExtend(null));
-        assertEquals("1", new JSONObject(TestApp.debug("deviceinfo_extend")).getString("d"));
-        assertEquals("2", new JSONObject(TestApp.debug("header_extend")).getString("h"));
+        assertEquals("1", debugJson("deviceinfo_extend").getString("d"));
+        assertEquals("2", debugJson("header_extend").getString("h"));
         AuthSDK.unUseNewFeature();
         assertEquals("false", TestApp.debug("new_feature"));
     }
